An audio course document keeps its whole body as one string, so every screen that wants to show it in separate blocks has to split the text itself. Each may do so differently, especially around stray blank lines or Windows line breaks. There is also no plain way to build a document in code: the only constructor takes a bit mask meant for the serializer. I want the document itself to offer its content as clean paragraphs, and to be buildable from a title plus a list of paragraphs. The serialized form must stay exactly as it is.

Today the class is a pair of public strings, title and content, plus a generated serializer. The only constructor is AudioCourseDoc(int seen, String title, String content). It checks that both bits of the mask are set and otherwise calls throwMissingFieldException. That suits the deserializer, but anyone creating a document by hand has to know to pass 3 as a magic first argument. Beyond equals, hashCode and toString, the class offers nothing about the body text. Callers read content raw and set it on a view or loop over the documents. So any paragraph handling lives outside the class, if it exists at all.

I want to add three things, all serving paragraph-structured content. The first is an instance method, paragraphs(), that splits content into trimmed, non-blank paragraphs. The second is a factory on Companion, fromParagraphs(title, paragraphs), that goes the other way. The third is a public two-argument constructor, so the factory and other callers do not touch the mask. The serializer, the descriptor, the mask constructor and the encoded form stay untouched. Stored or transmitted documents are therefore unaffected.

For splitting, I treat a blank line as the paragraph boundary, not every newline. Course text often wraps a paragraph over several lines, and cutting at every line break would turn one paragraph into many fragments. I split content on "\r?\n" with limit -1, so trailing empty pieces are kept and counted as boundaries. The optional carriage return handles Windows line endings. A line whose trim() is empty closes the current paragraph. Other lines are appended to a StringBuilder, with a '\n' in front when the builder already holds text, so line breaks inside a paragraph survive. A small static helper, addParagraph, trims the collected text, adds it only if it is non-empty, and resets the builder. It runs at each blank line and once after the loop, so the last paragraph is never lost.

Only the paragraph as a whole is trimmed. A continuation line that starts with spaces keeps them, which matters for indented lists. A line holding only spaces or tabs counts as blank, because of the trim() check. The result is wrapped with Collections.unmodifiableList, so callers cannot change what they might take for the document's own data. That needs imports of ArrayList, Collections and List from java.util at the top. A fresh list is built on every call. I do not cache it, because the class has no other mutable state and splitting a course document is cheap.

Take content "Intro line\n\n\nSecond para\nstill second\n  ". Today the only way to get at this is the raw string, blank lines and trailing spaces included. With the new method the result is two entries: "Intro line" and "Second para\nstill second". The double blank line gives no empty entry, and the trailing "  " line is dropped. Content "" or "\n\n" gives an empty list. Content "One" gives a single entry, "One".

The factory joins paragraphs with "\n\n". It trims each entry and skips entries that are empty after trimming, so a list like ["  A ", "", "B"] with title "T" gives a document titled "T" whose content is "A\n\nB". Calling paragraphs() on that document returns ["A", "B"]. That round trip holds for any list whose entries contain no blank line or "\r\n" of their own. An entry such as "a\n\nb" would come back as two paragraphs, and I say so in the factory's comment rather than promise more. A null element in the list throws a NullPointerException from trim(). I accept that, since a list of paragraphs with holes in it is a caller bug.

The two-argument constructor checks both parameters with Intrinsics.checkNotNullParameter before assigning them. The serializer treats both elements as required, and hashCode calls hashCode on both strings. A null slipping in through the new constructor would otherwise surface much later, in hashCode rather than at the point of creation. Intrinsics is already imported and used for areEqual, so no new dependency is needed. The constructor has a different signature from the mask version, so overload resolution for the deserializer's call new AudioCourseDoc(seen, title, content) is unchanged. That call passes an int first, and the new constructor takes two Strings.

I considered a separate optional field holding the paragraphs, or adding a default to content in the descriptor. Either would change the descriptor and possibly what gets written or accepted on the wire. That is exactly what must not move. I also considered a static utility elsewhere, but splitting rules belong next to the data they describe. Keeping them here means every screen agrees on what a paragraph is. The header comment gains a sentence about the paragraph helpers and the plain constructor, so it keeps describing the whole class. The existing comments on the serializer and the mask constructor stay true.

Tests should pin down a few cases. Blank-line runs must collapse with no empty entries. "\r\n" input must split like "\n". Internal line breaks must survive, and so must leading spaces on continuation lines. Empty and whitespace-only content must give an empty list. The returned list must reject add. On the factory side, tests should check that blank entries are skipped and that trimming happens. They should also check the round trip fromParagraphs then paragraphs for simple entries, and that the two-argument constructor rejects null title or null content.

Finally, a regression check should serialize a document built with the new constructor and confirm that the output matches what the deserializer reads back. equals should report the two as the same, which shows that the plain constructor and the mask constructor produce interchangeable documents.

@@ -3,9 +3,15 @@
  * kotlinx.serialization formats. The nested $serializer describes two required string elements and
  * writes both in index order. When reading, it records a bit mask of the elements found and passes
  * that mask to the mask-taking constructor. That constructor throws unless both bits are set.
- * Equality and hashing depend on both strings.
+ * Equality and hashing depend on both strings. Besides the serializer, the class can split its
+ * content into paragraphs at blank lines, build a document from such paragraphs, and be created
+ * directly from the two strings without a mask.
  */
 package com.melvatra.common.bean.course;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +38,26 @@
     public static final class Companion {
         public final KSerializer<AudioCourseDoc> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a document whose content is the given paragraphs joined by a blank line. Each entry
+         * is trimmed and entries that are empty after trimming are skipped. For entries that hold no
+         * blank line themselves, paragraphs() on the result returns them again in the same order.
+         */
+        public final AudioCourseDoc fromParagraphs(String title, List<String> paragraphs) {
+            StringBuilder content = new StringBuilder();
+            for (String paragraph : paragraphs) {
+                String trimmed = paragraph.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (content.length() > 0) {
+                    content.append("\n\n");
+                }
+                content.append(trimmed);
+            }
+            return new AudioCourseDoc(title, content.toString());
         }
     }
 
@@ -145,6 +171,36 @@
         return builder.append(this.content).append(')').toString();
     }
 
+    /**
+     * Splits content into paragraphs at blank lines. Each paragraph is trimmed as a whole, and
+     * paragraphs that are empty after trimming are dropped, so runs of blank lines never yield empty
+     * entries. Line breaks inside a paragraph are kept as '\n'. The returned list is unmodifiable.
+     */
+    public List<String> paragraphs() {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : this.content.split("\r?\n", -1)) {
+            if (line.trim().isEmpty()) {
+                addParagraph(result, current);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(line);
+            }
+        }
+        addParagraph(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addParagraph(List<String> result, StringBuilder current) {
+        String paragraph = current.toString().trim();
+        if (!paragraph.isEmpty()) {
+            result.add(paragraph);
+        }
+        current.setLength(0);
+    }
+
     // Used by the serializer; the mask tells which fields were read.
     public AudioCourseDoc(int seen, String title, String content) {
         // Both strings read gives seen 3, and 3 & 3 equals 3, so the fields are assigned. If only
@@ -158,4 +214,15 @@
         PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
+
+    /**
+     * Builds a document from both strings directly, for code that creates documents rather than
+     * decoding them. Both values are required, as they are when decoding.
+     */
+    public AudioCourseDoc(String title, String content) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(content, "content");
+        this.title = title;
+        this.content = content;
+    }
 }
